On KitKat, each request for a status bar colour lays another coloured view over the activity's content and never takes an old one away, so repeated requests pile up views and translucent colours grow darker. Asking for a transparent status bar afterwards leaves that colour in place, and the request may not show at all once the window is on screen.

The latest request should win. On KitKat there should be at most one coloured area per activity, showing the last colour asked for and gone once transparency is requested. Transparency should also reach a window already showing. Lollipop colouring stays unchanged.

The KitKat branch of applyCompatColor has no real status bar colour to set, so it builds a plain View, gives it the requested background and the status bar's height, and adds it to the content frame. The comment there admits the problem outright: each call adds a new view, and nothing removes one added earlier. The view is a local variable with no id and no tag, so once the method returns, no later code has a way of recognising it.

Take API 19 with compat called first with 0xFF36ABFD and then with 0xFF0D7FF1. Under the present lines the content frame gains two children, one per colour, and the second merely hides the first. That looks right while the colours are opaque, but the hidden view stays in the tree and is measured and laid out for as long as the content lives. With the new lines the second call finds the first view, changes its background to 0xFF0D7FF1, and the frame has gained one child in total.

Translucent colours show the fault on screen. If 0x80000000 is passed twice, the present lines stack two black layers of roughly half opacity, and the area ends up about three quarters dark instead of half. A third call darkens it again. Reusing one view means the background is replaced rather than blended, so any number of identical calls gives the same half-dark result.

This is easy to run into. BaseActivity asks for a colour for itself, and screens such as LoginActivity and HandOverActivity ask for their own. If those screens inherit from the base class, which is probable but still has to be checked, one activity can make two requests during its setup. Whether both views survive then depends on when the content is set, because setting content clears the frame.

The transparency side has two gaps. applyTransparentFlag only changes the flags field of the attributes object it gets from the window. Before the window is shown that is enough, since the attributes are read when it is added. Afterwards nothing tells the window that they have changed, so the flag waits for some unrelated update. It also ignores the coloured view completely, so on KitKat a transparent status bar requested after a colour still has that colour behind it.

For recognising the view I choose a tag over a remembered reference. A static field or a map from activity to view would hold on to activities unless it were cleaned up, and it would go stale whenever setContentView empties the content frame. A lookup in the live view tree has neither problem: if the frame was cleared, the lookup finds nothing and a fresh view is made, which is exactly what a call in that position gets today. The tag is built from the class name with a suffix, so a clash with a tag set by a layout is very unlikely.

Removing the old view and always adding a new one would also work, and would be slightly shorter. I prefer to update in place, because the repeated call then allocates no view and does not take a child out of the frame only to put an equal one back. The price is that I have to reproduce by hand what a fresh view gets for free, namely its position, its height and its colour.

Position matters because addView without an index puts the new view last, above everything already in the frame. If other content has been added since the first call, a view that was only recoloured would sit underneath it and the second request could appear to do nothing. So the reused view is brought to the front, which gives it the same place in the order that a newly added one has.

Height needs some care too. The present lines read the status bar height on every call, and I keep doing that for both the new and the reused view, so the advised height lookup still happens once per colour request. For the reused view I change the height on the layout parameters it already has and set those back. Assigning a bare ViewGroup.LayoutParams would be a mistake: addView converts it to the type the frame needs, but setLayoutParams does not, and the frame would fail with a class cast at the next measure.

The treatment of -1 stays as it is. On KitKat it still becomes DEFAULT_STATUS_COLOR before the view is touched, so compat with 0xFF0D7FF1 followed by -1 ends with the default colour, as today, only in one view rather than two. Opaque white has the same value and keeps the same meaning. That is an awkward rule, but changing it would alter what existing calls mean, and it has nothing to do with the pile-up.

For transparency I use addFlags on the window instead of altering the attributes directly. It sets the given bit, leaves the other flags alone as the present OR does, and notifies the window, so an activity already on screen is updated. The coloured view is then removed if there is one. The order of calls now decides the outcome: colour then transparent ends without the view, while transparent then colour still puts a coloured view under the translucent bar, which is how a KitKat window gets a tinted bar at all.

The removal must not force the window to build its view tree. activity.findViewById creates the decor view when it does not exist yet, and a requestWindowFeature call after that throws. Someone may well ask for transparency at the very start of onCreate, and that works today. So the lookup goes through peekDecorView, which returns null when nothing has been built, and treats null as no view to remove. The colouring path already calls findViewById for the content frame, so nothing changes there, and doing that first guarantees a tree to search.

From Lollipop on, the coloured view is never created, so the removal finds nothing and is harmless; I see no need for a second version check around it. The only difference there is that the transparency flag now reaches a visible window. The comments on applyCompatColor and applyTransparentFlag describe adding a view and merging a flag, so both have to be reworded, as does the opening comment that says where the height is looked up again.

Tests should run at API 19 and compare the content frame's child count before and after two colour requests, expecting one more child with the second colour. They should also add a view between the two requests and check that the coloured one ends up last, clear the content and check that a new request restores it, and request transparency and check that it is gone with the flag set and other flags kept. A transparency request followed by requestWindowFeature must not throw. At API 21 a colour request should still add no child.

@@ -5,7 +5,8 @@
  * wraps the array in an advice closure and hands it to aspect.around; when the advice proceeds,
  * the closure calls the matching package-private method that does the real work. compat(Activity)
  * reaches applyDefaultCompat, which calls compat(activity, -1), so it passes through the aspect
- * twice, and the KitKat branch of applyCompatColor goes through it again to get the height.
+ * twice, and showStatusStrip, which does the work of applyCompatColor's KitKat branch, goes
+ * through it again to get the height.
  * Whatever the aspect throws is rethrown unchanged.
  */
 package com.zaldevex.android.manager.utils;
@@ -38,6 +39,12 @@
      * Colour used on KitKat when the caller passes -1 to ask for no particular colour.
      */
     private static final int DEFAULT_STATUS_COLOR;
+    /**
+     * Tag that marks the strip view standing in for the status bar colour on KitKat. The strip is
+     * looked up by this tag in the live view tree, so no reference to a view or an activity is
+     * held here.
+     */
+    private static final String STATUS_STRIP_TAG = StatusBarUtils.class.getName() + ".strip";
 
     static
     {
@@ -69,8 +76,9 @@
 
     /**
      * Runs inside the advice for compat(Activity, int). On Lollipop and later it sets the window
-     * colour but skips -1, so the current colour stays; on KitKat it adds a view of that colour,
-     * as tall as the status bar, to the content frame, with -1 replaced by DEFAULT_STATUS_COLOR;
+     * colour but skips -1, so the current colour stays; on KitKat it shows a single view of that
+     * colour, as tall as the status bar, in the content frame, reusing the one from an earlier
+     * call if it is still there, with -1 replaced by DEFAULT_STATUS_COLOR;
      * on older versions it does nothing. Because -1 is also opaque white (0xFFFFFFFF), white is
      * handled like -1. Example: API 19 with statusColor -1 gives a view coloured
      * DEFAULT_STATUS_COLOR.
@@ -89,14 +97,7 @@
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP )
         {
             // Before Lollipop, a view as tall as the status bar stands in for its colour
-            ViewGroup content = (ViewGroup) activity.findViewById( android.R.id.content );
-            int color = statusColor == -1 ? DEFAULT_STATUS_COLOR : statusColor;
-            View statusView = new View( activity );
-            ViewGroup.LayoutParams params =
-                    new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight( activity ) );
-            statusView.setBackgroundColor( color );
-            // Each call adds a new view, and nothing here removes one added earlier.
-            content.addView( statusView, params );
+            showStatusStrip( activity, statusColor == -1 ? DEFAULT_STATUS_COLOR : statusColor );
         }
     }
 
@@ -191,15 +192,18 @@
     }
 
     /**
-     * On KitKat and later it ORs FLAG_TRANSLUCENT_STATUS into the window's current attribute
-     * flags, keeping any flags already set; on earlier versions it does nothing.
+     * On KitKat and later it adds FLAG_TRANSLUCENT_STATUS to the window's flags, keeping any flags
+     * already set, and takes away the strip an earlier compat call may have left; on earlier
+     * versions it does nothing.
      */
     static final void applyTransparentFlag( Activity activity, JoinPoint joinPoint )
     {
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
         {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | attributes.flags;
+            // addFlags also notifies the window, so one that is already showing is updated.
+            activity.getWindow().addFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS );
+            // Only KitKat ever has a strip; on later versions this finds nothing.
+            removeStatusStrip( activity );
         }
     }
 
@@ -219,6 +223,63 @@
         {
             throw rethrow( error );
         }
+    }
+
+    /**
+     * Shows the strip that stands in for the status bar colour, on top of the other content. A
+     * strip left by an earlier call is recoloured; otherwise, for example after setContentView
+     * has emptied the content frame, a new one is added.
+     */
+    private static void showStatusStrip( Activity activity, int color )
+    {
+        // This lookup also creates the decor view if needed, so findStatusStrip has a tree to
+        // search.
+        ViewGroup content = (ViewGroup) activity.findViewById( android.R.id.content );
+        int height = getStatusBarHeight( activity );
+        View strip = findStatusStrip( activity );
+        if ( strip == null )
+        {
+            strip = new View( activity );
+            strip.setTag( STATUS_STRIP_TAG );
+            strip.setBackgroundColor( color );
+            content.addView( strip, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, height ) );
+            return;
+        }
+        strip.setBackgroundColor( color );
+        // The existing params already have the type the parent needs; a plain
+        // ViewGroup.LayoutParams set here would not be converted as addView does.
+        ViewGroup.LayoutParams params = strip.getLayoutParams();
+        params.height = height;
+        strip.setLayoutParams( params );
+        // Views added since the strip was made would otherwise cover it.
+        strip.bringToFront();
+    }
+
+    /**
+     * Takes the strip out of the content frame, if there is one.
+     */
+    private static void removeStatusStrip( Activity activity )
+    {
+        View strip = findStatusStrip( activity );
+        if ( strip != null )
+        {
+            ( (ViewGroup) strip.getParent() ).removeView( strip );
+        }
+    }
+
+    /**
+     * Returns the activity's strip, or null when it has none.
+     */
+    private static View findStatusStrip( Activity activity )
+    {
+        // peekDecorView does not create the decor view, so a caller can still request window
+        // features afterwards.
+        View decor = activity.getWindow().peekDecorView();
+        if ( decor == null )
+        {
+            return null;
+        }
+        return decor.findViewWithTag( STATUS_STRIP_TAG );
     }
 
     /**
